The hourglass tests never check where a restore stops. Nothing shows that cells just beyond the 9 by 9 by 9 cube keep their changes. Nothing shows that restoring at a second anchor leaves the first anchor's surroundings alone. Corruption is only tried with a blank Cells array of the right length, and nothing checks what the hourglass does afterwards. These limits keep restores from reverting unrelated builds and keep bad data from charging the player. They should be covered by tests that pin the cube's edges, the per-anchor scope, and the handling of shorter or damaged recordings.

The class covers four behaviours today. The chisel ages blocks and reverses them. The hourglass records and then restores for residue. A restore skips protected cells and charges only when the player can pay. Another anchor records afresh, and a blank Cells array is reported as corrupt. What none of these tests checks is the boundary of a restore. The class comment promises that the hourglass records "the 9 by 9 by 9 cube around it", but every changed cell in the existing tests lies inside that cube. Nothing would fail if a restore reached one block too far.

The `fill` helper shows the same narrowing. It always offsets from `A`, so every bulk change the tests can make lies in A's cube. In the hourglass tests, the second anchor `B` only ever gets a single stone under it. To check that a restore at B touches B's cube and nothing else, I need the same corner-first filling around B. I will let `fill` take the anchor as a parameter and keep `fill(int n)` as a one-line delegate to `fill(A, n)`. The existing calls `fill(48)`, `fill(49)` and `fill(1)` then keep the exact cells they fill today. For index i, the offset stays (i % 9 - 4, i / 81 - 4, i / 9 % 9 - 4).

The first new case pins the edges of the cube. The cube spans offsets -4 to 4 on each axis. So A.offset(4, 4, 4) is the far corner inside, and A.offset(5, 0, 0), A.offset(-5, 0, 0), A.offset(0, 5, 0), A.offset(0, -5, 0), A.offset(0, 0, 5), A.offset(0, 0, -5) and A.offset(5, 5, 5) each lie one step outside. I place sand at the inside corner before recording. The recording message stays "Recorded 728 blocks", because sand at a cell replaces whatever was there and the count is cells minus the anchor. After the recording I put stone on the corner and on all seven outside cells. Only one recorded cell differs, so the restore must say "Restored 1 blocks for 1 residue.". That matches the wording the existing cooldown case already expects for a single block. The corner must then read SAND and the seven outside cells must still read STONE. If the cube reached one block too far in any direction, one of those outside assertions would fail and name the position.

I also check in that case that the single residue is gone and that the glass has taken exactly one point of damage. The existing comment says the restore costs one durability and the recording none, so the value is 1. These checks tie the boundary case to the same cost rules as the first hourglass test rather than leaving them implicit.

The second new case covers the scope between anchors. The existing corrupt-archive test records at A, records at B, and shows that B records anew instead of restoring A's cube. It never restores at B afterwards, so it never shows what happens to A's cells then. In the new case I record at A, then at B, with `tick(20)` after each. That is the same spacing the existing tests use, probably to let a short cooldown after recording pass. Then I call `fill(A, 2)` and `fill(B, 2)`. Around B that gives stone at B.offset(-4, -4, -4) = (26, 60, -4) and B.offset(-3, -4, -4) = (27, 60, -4). Around A it gives the matching cells at (-4, 60, -4) and (-3, 60, -4).

Using the hourglass on B must then report "Restored 2 blocks for 1 residue.". The comment in the first hourglass test says that 48 cells cost one residue and 49 cost two, so two cells cost one. Of the three residue the player starts with, two remain. B's two cells must read AIR again, the same assumption the existing tests make when they assert AIR at A's filled corner after a restore. A's two cells must still be STONE. A restore that walked every recording ever made, or that used A's cube, would break this.

The same case then goes back to A after `tick(80)`. That is the wait the existing test uses after a restore, during which the anchor ignores the hourglass. Because the glass now holds B's recording, using it on A must record afresh with "Recorded 728 blocks" and must not touch the stone. That follows the behaviour the existing test shows for a switch from A to B, run the other way. After another `tick(20)`, a use at A must say "Nothing has changed since the recording.". This shows that the fresh recording captured the stone as it stands. Residue stays at two and damage at one throughout, since recordings cost nothing.

The third area is corruption. Today the only corruption tried is `new int[728]`, a blank array of the right length. The comment there stresses "of the same length". A shorter array is a different failure, and a loader might catch it with a separate length check or might not catch it at all. With a length check it gets caught; without one, indexing past the end would probably throw, or a partial loop would apply only part of the recording. The documented promise is that a corrupt recording is reported and cleared, so a truncated array should produce the same "The recording was corrupt and has been cleared." message.

For that case I record at A, tick, replace Cells with `new int[100]` through the same `StackData.root` and `setRoot` calls the existing test uses, and fill one cell. The use must report corruption and leave the stone at A.offset(-4, -4, -4). It must keep the single residue, keep damage at 0 and drop the foil. Charging for a restore that never happened would be wrong even if no blocks moved, so the residue and damage checks matter as much as the message.

I also sharpen the existing corrupt-archive test rather than only adding beside it. After the corruption report it already checks that B.below() stays STONE and that the foil is gone. It does not check that damage is still 0. It also does not check that the hourglass still works afterwards. A cleared archive that left the stack in a bad state would pass today. I add the damage check. Then, after `tick(80)`, a use at B must record again with "Recorded 728 blocks" and the glass must be foil again. The stone under B is simply part of the new recording, so the count is still 728. The wait is 80 ticks rather than 20 because I cannot be sure from these lines which cooldown a failed restore sets, and the longer wait covers both.

I consider folding the boundary checks into the existing restore test instead of adding cases. That test already mixes residue cost, durability and the sand cell, and it uses `fill(48)` to sit exactly on a cost threshold. Adding stone outside the cube there would not change its message, but it would blur what the test is about. Separate cases, each named for the rule it pins, fail more clearly.

The class comment has to follow. It currently says that a later use restores the changed cells and that a corrupt recording is reported and cleared, without saying which cells or what kind of corruption. I extend it to say the restore reaches only the cube of the recorded anchor and that a recording is dropped whether blanked or cut short. The other test comments stay true. `fill(int n)` still fills A's cells corner first, so its doc moves onto the new two-argument form and names the anchor. No existing assertion is removed or loosened. Every new expected message is one the file already expects elsewhere, with the count filled in from the example.

@@ -2,8 +2,9 @@
  * Checks the Epoch Chisel and the Rewind Hourglass with two Time Anchors, A and B, 30 blocks
  * apart. The chisel turns a block into its aged form and, while sneaking, back again. Used on an
  * anchor, the hourglass records the 9 by 9 by 9 cube around it. A later use restores the changed
- * cells for residue and skips protected blocks. Using it at another anchor records afresh, and a
- * corrupt recording is reported and cleared.
+ * cells of that cube alone for residue and skips protected blocks. Using it at another anchor
+ * records afresh, and a corrupt recording, blanked or cut short, is reported and cleared without
+ * cost.
  */
 package dev.prirofen.chronorift;
 
@@ -43,8 +44,11 @@
      * Uses the held item on the block and returns the last chat line.
      */
     String use(BlockPos p) { player.useItemOn(MAIN_HAND, p); return lastChat(); }
-    /** Stone in n cells of the bottom layers, corner first. */
-    void fill(int n) { for (int i = 0; i < n; i++) set(A.offset(i % 9 - 4, i / 81 - 4, i / 9 % 9 - 4), STONE); }
+    /** Stone in n cells of the bottom layers of the cube around the anchor, corner first. */
+    void fill(BlockPos anchor, int n) {
+        for (int i = 0; i < n; i++) set(anchor.offset(i % 9 - 4, i / 81 - 4, i / 9 % 9 - 4), STONE);
+    }
+    void fill(int n) { fill(A, n); }
 
     @Test
     void chiselAgesBlocksAndSneakingTakesThemBack() {
@@ -79,6 +83,26 @@
         assertEquals(1, glass.getDamageValue());
         assertEquals(SAND, at(A.offset(-4, -4, 1)));
         assertEquals(AIR, at(A.offset(4, -4, 4)));
+    }
+
+    @Test
+    void restoreLeavesCellsOutsideTheCubeAlone() {
+        player.getInventory().setItem(1, new ItemStack(TEMPORAL_RESIDUE.get()));
+        BlockPos corner = A.offset(4, 4, 4);
+        BlockPos[] outside = {A.offset(5, 0, 0), A.offset(-5, 0, 0), A.offset(0, 5, 0), A.offset(0, -5, 0),
+                A.offset(0, 0, 5), A.offset(0, 0, -5), A.offset(5, 5, 5)};
+        set(corner, SAND);
+        assertEquals("Recorded 728 blocks", use(A));
+        tick(20);
+        set(corner, STONE);
+        for (BlockPos p : outside) set(p, STONE);
+        // Only the far corner lies in the 9 by 9 by 9 cube, so one cell is restored while the
+        // seven cells one step beyond its faces and corner keep their stone.
+        assertEquals("Restored 1 blocks for 1 residue.", use(A));
+        assertEquals(SAND, at(corner));
+        for (BlockPos p : outside) assertEquals(STONE, at(p), "outside the cube: " + p);
+        assertEquals(0, count(TEMPORAL_RESIDUE.get()));
+        assertEquals(1, glass.getDamageValue());
     }
 
     @Test
@@ -127,6 +151,33 @@
     }
 
     @Test
+    void restoreAtSecondAnchorLeavesFirstCubeAlone() {
+        player.getInventory().setItem(1, new ItemStack(TEMPORAL_RESIDUE.get(), 3));
+        assertEquals("Recorded 728 blocks", use(A));
+        tick(20);
+        assertEquals("Recorded 728 blocks", use(B));
+        tick(20);
+        fill(A, 2);
+        fill(B, 2);
+        // Only B's recording is held, so its two changed cells come back for 1 residue while the
+        // stone around A stays.
+        assertEquals("Restored 2 blocks for 1 residue.", use(B));
+        assertEquals(2, count(TEMPORAL_RESIDUE.get()));
+        assertEquals(AIR, at(B.offset(-4, -4, -4)));
+        assertEquals(AIR, at(B.offset(-3, -4, -4)));
+        assertEquals(STONE, at(A.offset(-4, -4, -4)));
+        assertEquals(STONE, at(A.offset(-3, -4, -4)));
+        tick(80);
+        // Going back to A records its cube as it now is, stone included, and restores nothing.
+        assertEquals("Recorded 728 blocks", use(A));
+        assertEquals(STONE, at(A.offset(-4, -4, -4)));
+        tick(20);
+        assertEquals("Nothing has changed since the recording.", use(A));
+        assertEquals(2, count(TEMPORAL_RESIDUE.get()));
+        assertEquals(1, glass.getDamageValue());
+    }
+
+    @Test
     void otherAnchorRecordsAfreshAndCorruptArchiveIsDropped() {
         player.useItem(MAIN_HAND);
         assertEquals("Use the hourglass on a Time Anchor to record.", lastChat());
@@ -150,5 +201,28 @@
         assertEquals("The recording was corrupt and has been cleared.", use(B));
         assertEquals(STONE, at(B.below()));
         assertFalse(glass.isFoil());
+        // The failed restore costs no durability, and the cleared hourglass records again.
+        assertEquals(0, glass.getDamageValue());
+        tick(80);
+        assertEquals("Recorded 728 blocks", use(B));
+        assertTrue(glass.isFoil());
+    }
+
+    @Test
+    void truncatedArchiveIsReportedAndCleared() {
+        player.getInventory().setItem(1, new ItemStack(TEMPORAL_RESIDUE.get()));
+        assertEquals("Recorded 728 blocks", use(A));
+        tick(20);
+        CompoundTag root = StackData.root(glass);
+        // A Cells array shorter than the 728 recorded cells cannot be matched to the cube, so it
+        // counts as corrupt just like a blank one.
+        root.getCompoundOrEmpty("TemporalArchiveV2").putIntArray("Cells", new int[100]);
+        StackData.setRoot(glass, root);
+        fill(1);
+        assertEquals("The recording was corrupt and has been cleared.", use(A));
+        assertEquals(STONE, at(A.offset(-4, -4, -4)));
+        assertEquals(1, count(TEMPORAL_RESIDUE.get()));
+        assertEquals(0, glass.getDamageValue());
+        assertFalse(glass.isFoil());
     }
 }
